Ambient horror sounds ignore where the player is. The profile (underground, night or day) only changes how often a sound plays and how loud it is. The sound itself always comes from one shared pool. So a player in bright daylight on the surface can hear a warden roar, a wither spawn or thunder, and someone deep in a dark cave can get a nether-biome ambience. The sound should fit the situation: warden and sculk noises below ground, hostile-mob and ominous noises at night, subtler and more distant noises by day. Every sound already in the pool should stay in use.

Today a sound fires when a player's countdown in NEXT_AMBIENT reaches zero. At that moment pickProfile classifies the player, and playAmbient places the sound 6 to 18 blocks away horizontally. The profile decides only two things: the volume range passed to playSound, and the cooldown range used for the next countdown. The sound is picked with CREEPY_POOL[rnd.nextInt(CREEPY_POOL.length)], the same for every profile, so the classification that pickProfile works out has no effect on which sound plays.

That pool holds 46 entries. It mixes things that only make sense deep underground (the whole warden set, sculk shrieker and clicking, elder guardian, the rare underwater loop additions) with loud set-piece noises (wither spawn, ender dragon growl, lightning thunder) and with nether biome ambience. A player standing in the sun at noon gets the DAY profile, which means volume 0.4 to 0.8 and a long cooldown. The sound is still a uniform draw from all 46, so WARDEN_ROAR, WITHER_SPAWN and LIGHTNING_BOLT_THUNDER each come up with probability 1 in 46. The reverse also happens. A player in a dark tunnel below Y 50 gets UNDERGROUND, the loudest profile at 1.0 to 1.6, and may hear AMBIENT_WARPED_FOREST_ADDITIONS instead of something that belongs in a cave.

The fix that follows from the code is to let each profile carry its own pool, just as it already carries its cooldown and volume bounds. The enum is the natural home for this. Profile already bundles everything that depends on the classification, and playAmbient already receives the profile. So the selection can become profile.pool[rnd.nextInt(profile.pool.length)] without touching onTick or pickProfile.

I considered leaving CREEPY_POOL in place and picking a sub-range of indices per profile, or filtering it with a per-profile predicate at draw time. Index ranges would tie the meaning of each profile to the order of entries in one long array, and that breaks silently the moment someone inserts a sound. A filter would mean building or scanning a list on every fire. Three explicit arrays are easier to read and to tune later. They also let a sound sit in more than one pool, which I want for a few crossover sounds such as SOUL_ESCAPE and SKELETON_AMBIENT.

I am splitting the existing 46 sounds without dropping any. The underground pool gets the full warden set, the sculk shrieker and both sculk clicking sounds, AMBIENT_CAVE, SOUL_ESCAPE, SKELETON_AMBIENT, both elder guardian sounds, the two rare underwater additions and PORTAL_AMBIENT, 22 entries in all. The night pool gets the enderman, ghast and wither sounds, the ender dragon growl and ambient, the piglin brute death, both goat screams, VILLAGER_HURT, ALLAY_DEATH, SOUL_ESCAPE, the portal trigger and travel sounds, the lightning thunder, SKELETON_AMBIENT and WARDEN_HEARTBEAT, also 22. The day pool is the quietest: cave ambience, the five nether biome additions, a single enderman ambient, SKELETON_AMBIENT, the goat's ambient scream, VILLAGER_HURT, ALLAY_DEATH, PORTAL_AMBIENT, SCULK_CLICKING and SOUL_ESCAPE, 14 entries. I checked that every entry of the old CREEPY_POOL lands in at least one of the three, so nothing currently audible disappears from the game.

I keep the Holder-backed entries written exactly as before, for example SoundEvents.AMBIENT_CAVE.value() and SoundEvents.SOUL_ESCAPE.value(), and the plain SoundEvent constants stay plain. The element type remains SoundEvent, so the playSound call below does not change.

The enum constants will refer to the three arrays as UNDERGROUND_POOL, NIGHT_POOL and DAY_POOL. These are static fields of the enclosing class. Profile is a separate nested class, so its constructors can read them even though the arrays sit textually after the enum, and Java's forward-reference restriction does not apply. When Profile first initializes, the outer class's static initializer has already run, because register() has been called on it. Nothing in the outer class's static init touches Profile, so there is no circular initialization. I still want the arrays to be private static final, like CREEPY_POOL was.

Some comments have to change so they stay true. The file header says playAmbient "plays one pooled sound", which should now say the sound comes from that profile's pool. The Russian class javadoc says the sound comes from a shared pool ("общего пула") and that the profile sets interval and volume. It should say the profile also sets the pool. The javadoc on the enum fields describes only cooldowns and volumes, so it needs a sentence about the pool. The pitch comment in playAmbient refers to "every sound in the pool" and will refer to the chosen pool instead.

Take a sunny noon on the surface, where pickProfile returns DAY. The chance of a warden roar drops from 1 in 46 to zero, and each day sound comes up with probability 1 in 14 at volume 0.4 to 0.8. In a dark cave at Y 20 with block light 0 and sky light 0, pickProfile returns UNDERGROUND. The warden roar now has a 1 in 22 chance, and the nether forest ambience can no longer play there.

Fixed-time dimensions are worth a thought. pickProfile treats them as time 6000, so only UNDERGROUND or DAY can come up there. In the Nether a surface-level player therefore draws from the day pool, and since that pool holds the nether biome additions, it happens to fit well. The End behaves the same way and will mostly hear the softer day sounds unless the player is under Y 50 in the dark.

The random stream is consumed in the same order and count as before: angle, distance, vertical offset, sound index, volume, pitch. Only the bound passed to nextInt for the index changes, from 46 to 22 or 14. Position, volume and pitch behave exactly as today, and so do the cooldown draw and the gap of nextCd + 1 ticks.

Players notice the effect only through which sound plays. The public surface is still just register(), which RalraTra calls once, and it keeps its name and signature. NEXT_AMBIENT, the countdown logic and the profile classification all stay the same.

A test should pin down three things. Each Profile has a non-empty pool, since nextInt on zero would throw. Every sound from the old shared list appears in at least one profile's pool. And with a seeded RandomSource, playAmbient for DAY never yields a sound that belongs only to the underground pool, such as WARDEN_ROAR or SCULK_SHRIEKER_SHRIEK.

@@ -2,8 +2,9 @@
  * Plays a random eerie sound near each living, non-spectator player on a randomized per-player
  * timer. On each server player tick, onTick counts down that player's entry in the shared
  * NEXT_AMBIENT map. When the entry reaches zero, pickProfile classifies the player as underground,
- * night or day, and playAmbient plays one pooled sound at a random spot nearby with that profile's
- * volume range. A new countdown is then drawn from the profile's cooldown range. The profile is
+ * night or day, and playAmbient plays one sound from that profile's own pool at a random spot
+ * nearby with that profile's volume range. A new countdown is then drawn from the profile's
+ * cooldown range. The profile is
  * re-evaluated only when a sound fires, not while counting down.
  */
 package ralratra;
@@ -26,8 +27,8 @@
 
 /**
  * Atmospheric / pressure ambient sounds. Для каждого игрока через случайный
- * интервал рядом звучит случайный звук из общего пула. Профиль игрока
- * (underground / night / day) задаёт интервал и громкость.
+ * интервал рядом звучит случайный звук из пула его профиля. Профиль игрока
+ * (underground / night / day) задаёт интервал, громкость и набор звуков.
  */
 public final class HorrorAmbient {
     private HorrorAmbient() {}
@@ -44,28 +45,38 @@
 
     // intervals: underground 2-6s, night 7-16s, day 15-35s
     private enum Profile {
-        UNDERGROUND(40, 120, 1.0f, 1.6f),
-        NIGHT(140, 320, 0.7f, 1.2f),
-        DAY(300, 700, 0.4f, 0.8f);
+        UNDERGROUND(40, 120, 1.0f, 1.6f, UNDERGROUND_POOL),
+        NIGHT(140, 320, 0.7f, 1.2f, NIGHT_POOL),
+        DAY(300, 700, 0.4f, 0.8f, DAY_POOL);
 
         /**
          * Cooldowns are inclusive tick bounds and volumes are bounds for a uniform draw, so sounds
-         * are loudest and most frequent underground and quietest and rarest by day.
+         * are loudest and most frequent underground and quietest and rarest by day. The pool holds
+         * the sounds that fit the situation; it must never be empty.
          */
         final int minCooldown;
         final int maxCooldown;
         final float minVolume;
         final float maxVolume;
-
-        Profile(int minCd, int maxCd, float minVol, float maxVol) {
+        final SoundEvent[] pool;
+
+        Profile(int minCd, int maxCd, float minVol, float maxVol, SoundEvent[] sounds) {
             minCooldown = minCd;
             maxCooldown = maxCd;
             minVolume = minVol;
             maxVolume = maxVol;
+            pool = sounds;
         }
     }
 
-    private static final SoundEvent[] CREEPY_POOL = new SoundEvent[] {
+    /*
+     * The three pools together cover every sound the mod uses; a few crossover sounds sit in more
+     * than one pool. Profile reads these from its constructors, which is legal despite the textual
+     * order because Profile is a separate nested class.
+     */
+
+    // Deep and dark: the warden and sculk family, cave ambience and muffled water.
+    private static final SoundEvent[] UNDERGROUND_POOL = new SoundEvent[] {
         SoundEvents.WARDEN_AMBIENT,
         SoundEvents.WARDEN_NEARBY_CLOSE,
         SoundEvents.WARDEN_NEARBY_CLOSER,
@@ -80,38 +91,58 @@
         SoundEvents.SCULK_SHRIEKER_SHRIEK,
         SoundEvents.SCULK_CLICKING,
         SoundEvents.SCULK_CLICKING_STOP,
+        SoundEvents.AMBIENT_CAVE.value(),
         SoundEvents.SOUL_ESCAPE.value(),
-        SoundEvents.AMBIENT_CAVE.value(),
+        SoundEvents.SKELETON_AMBIENT,
+        SoundEvents.ELDER_GUARDIAN_AMBIENT,
+        SoundEvents.ELDER_GUARDIAN_AMBIENT_LAND,
+        SoundEvents.AMBIENT_UNDERWATER_LOOP_ADDITIONS_RARE,
+        SoundEvents.AMBIENT_UNDERWATER_LOOP_ADDITIONS_ULTRA_RARE,
+        SoundEvents.PORTAL_AMBIENT
+    };
+
+    // Night on the surface: hostile mobs, screams and ominous set pieces.
+    private static final SoundEvent[] NIGHT_POOL = new SoundEvent[] {
+        SoundEvents.ENDERMAN_SCREAM,
+        SoundEvents.ENDERMAN_STARE,
+        SoundEvents.ENDERMAN_AMBIENT,
         SoundEvents.GHAST_SCREAM,
         SoundEvents.GHAST_AMBIENT,
         SoundEvents.GHAST_WARN,
-        SoundEvents.ENDERMAN_SCREAM,
-        SoundEvents.ENDERMAN_STARE,
-        SoundEvents.ENDERMAN_AMBIENT,
-        SoundEvents.PORTAL_AMBIENT,
-        SoundEvents.PORTAL_TRIGGER,
-        SoundEvents.PORTAL_TRAVEL,
         SoundEvents.SKELETON_AMBIENT,
         SoundEvents.WITHER_AMBIENT,
         SoundEvents.WITHER_DEATH,
         SoundEvents.WITHER_SPAWN,
-        SoundEvents.ALLAY_DEATH,
-        SoundEvents.VILLAGER_HURT,
-        SoundEvents.ELDER_GUARDIAN_AMBIENT,
-        SoundEvents.ELDER_GUARDIAN_AMBIENT_LAND,
         SoundEvents.ENDER_DRAGON_GROWL,
         SoundEvents.ENDER_DRAGON_AMBIENT,
         SoundEvents.PIGLIN_BRUTE_DEATH,
         SoundEvents.GOAT_SCREAMING_AMBIENT,
         SoundEvents.GOAT_SCREAMING_DEATH,
+        SoundEvents.VILLAGER_HURT,
+        SoundEvents.ALLAY_DEATH,
+        SoundEvents.SOUL_ESCAPE.value(),
+        SoundEvents.PORTAL_TRIGGER,
+        SoundEvents.PORTAL_TRAVEL,
+        SoundEvents.LIGHTNING_BOLT_THUNDER,
+        SoundEvents.WARDEN_HEARTBEAT
+    };
+
+    // Daylight or fixed-time dimensions: subtler, more distant unease.
+    private static final SoundEvent[] DAY_POOL = new SoundEvent[] {
+        SoundEvents.AMBIENT_CAVE.value(),
+        SoundEvents.SOUL_ESCAPE.value(),
         SoundEvents.AMBIENT_BASALT_DELTAS_ADDITIONS.value(),
         SoundEvents.AMBIENT_NETHER_WASTES_ADDITIONS.value(),
         SoundEvents.AMBIENT_SOUL_SAND_VALLEY_ADDITIONS.value(),
         SoundEvents.AMBIENT_CRIMSON_FOREST_ADDITIONS.value(),
         SoundEvents.AMBIENT_WARPED_FOREST_ADDITIONS.value(),
-        SoundEvents.AMBIENT_UNDERWATER_LOOP_ADDITIONS_RARE,
-        SoundEvents.AMBIENT_UNDERWATER_LOOP_ADDITIONS_ULTRA_RARE,
-        SoundEvents.LIGHTNING_BOLT_THUNDER
+        SoundEvents.ENDERMAN_AMBIENT,
+        SoundEvents.SKELETON_AMBIENT,
+        SoundEvents.GOAT_SCREAMING_AMBIENT,
+        SoundEvents.VILLAGER_HURT,
+        SoundEvents.ALLAY_DEATH,
+        SoundEvents.PORTAL_AMBIENT,
+        SoundEvents.SCULK_CLICKING
     };
 
     private static void onTick(PlayerTickEvent.Post event) {
@@ -171,10 +202,11 @@
         double dy = (rnd.nextDouble() - 0.5) * 4.0;
         BlockPos at = BlockPos.containing(player.getX() + dx, player.getY() + dy, player.getZ() + dz);
 
-        SoundEvent sound = CREEPY_POOL[rnd.nextInt(CREEPY_POOL.length)];
+        // The sound comes from the profile's own pool, so what plays matches where the player is.
+        SoundEvent sound = profile.pool[rnd.nextInt(profile.pool.length)];
         float volume = profile.minVolume + rnd.nextFloat() * (profile.maxVolume - profile.minVolume);
         // Pitch stays between 0.3 and 0.75, below normal, which slows and deepens every sound in
-        // the pool.
+        // the chosen pool.
         float pitch  = 0.3f + rnd.nextFloat() * 0.45f;
 
         // With no excluded player, everyone within hearing range hears the sound, not only this
